The user module's Retrofit setup always executes a request on whatever thread subscribes. An application that uses the module cannot choose a thread for the network work, so it has to remember subscribeOn on every single call. If it forgets on Android's main thread, the request fails.

Let whoever creates the Dagger module optionally supply an RxJava scheduler on which all requests to both the identity server and the app server are executed. Creating the module without a scheduler must keep compiling and must behave exactly as it does today. The comments should state which thread applies in each case.

Both Retrofit providers register their call adapter with RxJava3CallAdapterFactory.createSynchronous(). With that factory, a call is executed inside the subscription, on the subscribing thread, and that thread is blocked until the response arrives. The KDoc on provideIAMRetrofit says as much. The constructor takes only a context, a base client and a configuration, so there is no way to influence this from outside.

The behaviour is legitimate, but it puts the whole burden on the call sites. Each of them has to add subscribeOn, and nothing in the module helps if one does not. On Android, a subscription from the main thread then ends in NetworkOnMainThreadException instead of a response. An application that wants all account traffic on one scheduler has to repeat that decision everywhere, although it is really one decision about how the module is wired.

The place where that decision belongs is the module constructor, because the other networking inputs already arrive there. I add a last parameter, callScheduler, of type Scheduler? with null as its default. UserModule.kt constructs this module, and because the new parameter is last and has a default, its present call keeps compiling and gets null. The generated component only stores a module instance and the generated factories only call the provider methods, so neither is affected as long as the provider signatures stay as they are.

Retrofit's adapter library already has the right tool for the other case. RxJava3CallAdapterFactory.createWithScheduler(scheduler) returns a factory whose calls are still synchronous, but which applies subscribeOn(scheduler) to every stream it creates. So a null callScheduler keeps createSynchronous(), and any other value goes to createWithScheduler. I do not want to replace null with a default such as Schedulers.io(), since that would silently move existing callers to other threads.

I also considered the asynchronous factory, RxJava3CallAdapterFactory.create(). It would free the subscribing thread as well, but it enqueues calls on OkHttp's dispatcher, and the application would still not be choosing the thread. Another possibility is to apply subscribeOn inside the account service that wraps the web services. That would mean touching every operation, and a new operation could easily miss it. The adapter factory is the one point that every request through a Retrofit instance passes.

There are two Retrofit instances, and this is where the option could go wrong. If only one provider honoured the scheduler, calls to authUri and calls to serverBaseUrl would run on different threads, and the caller would have no hint why. The two builder chains are identical today except for the base URL and the injected client. I therefore move the shared part into a private retrofitBuilder function that takes the client and Moshi, and each provider only adds its own base URL. The scheduler then applies to both instances or to neither. The choice between the two factories sits in its own small function, createCallAdapterFactory.

Take a subscription from the main thread to a call against authUri. Under the present lines the call is executed on the main thread, and Android rejects it. If the module is created with callScheduler = Schedulers.io(), the same subscription returns at once and the request is executed on an io worker. If the module is created with three arguments as now, callScheduler is null, createSynchronous() is chosen, and the outcome is the same as before, including the failure on the main thread.

The second example is a caller that already writes subscribeOn(Schedulers.computation()). Today the request runs on a computation thread, because that is where the source is subscribed. With callScheduler = Schedulers.io(), the adapter's own subscribeOn is closer to the source, so the request runs on an io thread and the caller's choice only decides where the subscription starts. Existing subscribeOn calls therefore do no harm, but they no longer pick the request thread once a scheduler is given. That is what an application asks for by supplying one, and the class comment should make it clear.

The result side needs a word too. With a scheduler, the web service streams emit on that scheduler's thread, so code that updates views has to use observeOn. Someone who subscribes on the main thread might otherwise expect the result to come back there. The scheduler also covers only the request itself. The wrapping service adds the partner id and callback URLs, and this probably happens while the call is being assembled, on the thread that calls the service. I state that limit in the class comment, so that nobody assumes the scheduler covers that work.

The scheduler's capacity becomes the application's responsibility. A synchronous call occupies a worker until the response is there, so Schedulers.single() would run all requests to both servers one after another. That can be exactly what someone wants, so I neither check nor restrict the value. Schedulers.trampoline() executes on the subscribing thread, which makes it convenient for tests that pass a scheduler but want no thread change.

Some comments become false and have to follow. The file header speaks of synchronous call adapters without saying where they run, and the KDoc on provideIAMRetrofit claims that each call runs on the subscribing thread. Both should mention the scheduler. The KDoc on provideUserRetrofit, which describes the same setup as the IAM instance apart from the base URL and the client, remains true. The only new import is Scheduler from the RxJava core package, which the file already uses for Completable and Single.

A test can create the module with a scheduler whose threads have a recognisable name, build both Retrofit instances against a local test server, and record the thread name in an OkHttp interceptor. Both instances should report the named thread. The same test without a scheduler should report the subscribing thread for both, which pins down the default. A third case should add subscribeOn with a different scheduler and check that the supplied one still executes the request.

@@ -1,7 +1,8 @@
 /*
  * Wires the user module's networking for Dagger: two Retrofit instances, one rooted at the
  * identity server's authUri and one at the app server's serverBaseUrl, each with Moshi conversion
- * and synchronous RxJava3 call adapters. The web services created from them are wrapped by one
+ * and RxJava3 call adapters that execute each request synchronously, on the subscribing thread or
+ * on the scheduler given to the module. The web services created from them are wrapped by one
  * UserAccountService implementation that adds partner id, client secret and callback URLs to each
  * request. Each of its calls composes an error-handling transformer and hands it one of the two
  * Retrofit instances. The partner repository picked here by the production flag supplies the
@@ -37,6 +38,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Named
 import okhttp3.OkHttpClient
@@ -54,25 +56,32 @@
 /**
  * Dagger cannot build this module itself, so the context, base HTTP client and configuration must
  * be passed when the component is created.
+ *
+ * callScheduler is optional and covers the requests to both servers. Without it, a request blocks
+ * the thread that subscribes. With it, a request is executed on that scheduler whatever thread
+ * subscribes, even if the caller adds a subscribeOn of its own. The web services then emit their
+ * results on that scheduler as well, so a caller that needs them elsewhere has to use observeOn.
+ *
+ * The scheduler covers the request only: the partner id and the callback URL are still put
+ * together on the thread that calls the service.
  */
 @Module
 class UserModuleRetrofitDaggerModule(
     private val applicationContext: Context,
     private val okHttpClient: OkHttpClient,
-    private val configuration: UserModule.ModuleConfiguration
+    private val configuration: UserModule.ModuleConfiguration,
+    private val callScheduler: Scheduler? = null
 ) {
     /**
      * The client comes from a provider named IAMOkHttpClient, not from the client this module
-     * derives below; the synchronous adapter runs each call on the thread that subscribes.
+     * derives below; each call runs on the call scheduler, or on the thread that subscribes if the
+     * module was created without one.
      */
     @Named("IAMRetrofit")
     @Provides
     fun provideIAMRetrofit(@Named("IAMOkHttpClient") okHttpClient: OkHttpClient, moshi: Moshi) =
-        Retrofit.Builder()
+        retrofitBuilder(okHttpClient, moshi)
             .baseUrl(configuration.authUri)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
             .build()!!
 
     /**
@@ -100,11 +109,8 @@
     @Named("UserRetrofit")
     @Provides
     fun provideUserRetrofit(@Named("UserOkHttpClient") okHttpClient: OkHttpClient, moshi: Moshi) =
-        Retrofit.Builder()
+        retrofitBuilder(okHttpClient, moshi)
             .baseUrl(configuration.serverBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(okHttpClient)
             .build()!!
 
     /**
@@ -261,4 +267,24 @@
     fun providePartnerInfoRepository(): PartnerInfoRepository =
         if (configuration.isProduction) StaticPartnerInfoRepository(configuration)
         else PreferencePartnerInfoRepository(applicationContext)
+
+    /**
+     * Everything the IAM and the user instance have in common. Both providers start from here, so
+     * the call scheduler applies to both servers or to neither. The base URL is left to the
+     * provider.
+     */
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder =
+        Retrofit.Builder()
+            .addCallAdapterFactory(createCallAdapterFactory())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(okHttpClient)
+
+    /**
+     * Both variants occupy one thread until the response is there and differ only in which thread
+     * that is. The asynchronous adapter is no alternative, because it would run the calls on
+     * OkHttp's dispatcher instead of the given scheduler.
+     */
+    private fun createCallAdapterFactory(): RxJava3CallAdapterFactory =
+        if (callScheduler == null) RxJava3CallAdapterFactory.createSynchronous()
+        else RxJava3CallAdapterFactory.createWithScheduler(callScheduler)
 }
